The deduction popup always lays out one row for every entry it receives, however many there are. With a long list the rows dominate the window, and the screen that opens it has no say in this. Let a screen ask for only the first few entries at first, supplying the limit and the wording of a row that reveals the rest, plus optional wording to shorten the list again. Each showing should start shortened, and asking after the popup is already open should work too. Screens that ask for nothing must see exactly today's popup.

The list section of this popup is unconditional. It empties `allowanceLayout`, installs a divider, then walks `info.list` and adds one `XBuyAllowanceDialogAllowanceItemView` per entry. Nothing between the start of the loop and `addView` asks how many entries there are, so the length of the list alone decides how tall the section becomes.

That is fine for two or three deductions and awkward for a dozen. I do not know from this code how the layout file bounds the section, so whether a long list pushes the confirm button away or merely scrolls still has to be checked on a device. Either way, the entries a user is most likely to want compete with a long tail, and the opening screen has no means of saying so.

I want this to be something a screen asks for, not a new default. The popup serves several source types, and the order detail, payment result and payment preparation screens all open it through `showAllowance` with a bean and a number. Folding everywhere would alter what each of them displays. So the limit starts at 0, which means no folding, and a new public `setListFold` turns it on.

The wording of the extra row comes from the caller too. A literal inside the dialog would be hard to translate, and a resource name would have to be defined somewhere outside this class. The caller also holds the bean, so it can mention the number of remaining entries in its text if it likes. That makes the method take a limit, a text for unfolding and a text for folding again.

The texts decide two corner cases. Without an unfolding text there would be nothing sensible to tap, and the hidden entries would be out of reach, so I treat an empty one as folding being off. Without a folding text the list can still be opened; it simply stays open for that showing, because the row is left out once the list is expanded. Both follow from `TextUtils.isEmpty`, which this class already uses for its texts.

For the mechanics I see two routes. One builds every item view and switches the later ones between `GONE` and `VISIBLE`. The other rebuilds the section with fewer or more views. The first means keeping a list of views and writing to the visibility of item views whose own class may have opinions about it. The second reuses what is already there, since the section clears itself before filling. The cost is recreating a handful of views on a tap, which I accept.

Rebuilding needs the list section to be callable by itself, so it moves out of `fillData` into `fillAllowanceList`, and the creation of one entry into `createItemView`. The click behaviour goes along untouched: only entries whose `allowanceStatus` is "0" get a listener, it opens `routerUrl` through the router utilities, and the tracking call still runs only when `sourceType` is 2. The title, the intro text and the confirm button are not refilled when the user folds or unfolds.

The loop counts every entry but skips creating a view when folding is on, the list is not expanded and the count has passed the limit. Counting while iterating gives the total without asking anything new of `info.list`, which the present code only iterates. After the loop, the same count says whether a row is needed: only when there are more entries than the limit.

Take five entries. Today the section holds five item views with four gaps between them. With a limit of 3 and both texts given, the first three entries are added, the fourth and fifth are skipped, and the text row follows, so there are four children. A tap on the row sets `listExpanded` to true and rebuilds: five item views and then the row with the folding text, six children in all. Another tap returns to four.

With the same five entries and a limit of 5, the count never exceeds the limit, so all five appear and no row is added; the comparison is strictly greater on both sides. With no call to `setListFold` the limit is 0, the fold check is false, and the result is the same five views as now. A negative limit behaves like 0, because the check asks for more than 0.

The expanded state must not leak from one showing to the next. Someone who opened the list yesterday, or a dialog object reused with another bean, should get the short version first. The header comment says that `show` fills the views after the window appears, so resetting `listExpanded` in `fillData` covers every showing. The tap on the row calls `fillAllowanceList` directly and therefore keeps the state it has just flipped.

Timing matters for the setter. The payment result screen calls `showAllowance` first and `setOnConfirmListener` afterwards, so configuring an already visible popup is an established habit here. If `setListFold` only stored values, that order would silently do nothing until the next showing. It therefore rebuilds the section when `allowanceLayout` exists. Since views are created on first show and `show` returns early without data, a non-null layout also means there is a bean to read. Before the first show it just stores the settings.

The row itself is a plain centred `TextView` with some padding, as a child of the same layout, so it gets the same gap as the entries. I colour it like the highlighted part of the title, which marks it as something special without inventing a shade. To avoid writing the colour twice I give it a constant, `HIGHLIGHT_COLOR`, and let the title span use that; the value remains "#FF5750". Setting the text size with an explicit sp unit needs `TypedValue`, which is a new import.

A test should pin down the child count of the section for lists one below, at and one above the limit, and that a tap on the row goes to all entries and back. It should also check that a second `showAllowance` after unfolding starts short, that calling `setListFold` after showing takes effect at once, that an empty unfolding text leaves the list whole, and that an empty folding text leaves no row after expansion. The most important case is the dull one: with nothing configured, the children equal the entries, in the same order.

@@ -4,6 +4,8 @@
  * bean and the source type and then calls show. show returns early without data, shows the window
  * (views are created on first show) and only then fills them. Items with status "0" open their own
  * link on tap. The source type decides which confirm button appears and whether tracking runs.
+ * setListFold optionally shortens the entry list to its first entries, with a row that reveals the
+ * rest; without it every entry is shown.
  */
 package com.melrovel.fu.business.xbuy.dialog;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,15 @@
  */
 public class XBuyAllowanceDialog extends Dialog {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5750");
+
+    /**
+     * Number of entries shown while the list is folded; 0 turns folding off.
+     */
+    private int foldLimit = 0;
+    private CharSequence foldExpandText;
+    private CharSequence foldCollapseText;
+    private boolean listExpanded;
     private Context context;
     private XBuyDeductionInfoBean info;
     private TextView titleView;
@@ -81,6 +93,70 @@
                 confirmListener.onClick(v);
             }
         });
+    }
+
+    private boolean isFoldEnabled(){
+        // Without a text for the row the hidden entries could not be reached, so nothing is folded.
+        return foldLimit > 0 && !TextUtils.isEmpty(foldExpandText);
+    }
+
+    /**
+     * Builds the entry views; runs again each time the list is folded or unfolded.
+     */
+    private void fillAllowanceList(){
+        // Cleared first so that neither new data nor a changed fold appends to the old items.
+        allowanceLayout.removeAllViews();
+        GradientDrawable drawable = new GradientDrawable();
+        // A 1-pixel-wide, 10dp-high empty drawable serves as vertical spacing, drawn only between
+        // items and not at the ends.
+        drawable.setSize(1, ConvertUtils.dp2px(10.0f));
+        allowanceLayout.setDividerDrawable(drawable);
+        allowanceLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int count = 0;
+        for(XBuyDeductionItemBean itemBean : info.list){
+            // Every entry is counted, but those past the limit get no view while folded.
+            count++;
+            if (isFoldEnabled() && !listExpanded && count > foldLimit){
+                continue;
+            }
+            allowanceLayout.addView(createItemView(itemBean));
+        }
+        CharSequence toggleText = listExpanded ? foldCollapseText : foldExpandText;
+        if (isFoldEnabled() && count > foldLimit && !TextUtils.isEmpty(toggleText)){
+            allowanceLayout.addView(createFoldToggleView(toggleText));
+        }
+    }
+
+    private XBuyAllowanceDialogAllowanceItemView createItemView(XBuyDeductionItemBean itemBean){
+        XBuyAllowanceDialogAllowanceItemView itemView = new XBuyAllowanceDialogAllowanceItemView(getContext());
+        itemView.setData(itemBean);
+        // Only status "0" items are clickable; the others just display.
+        if ("0".equals(itemBean.allowanceStatus)) {
+            itemView.setOnClickListener(v -> {
+                // context is cast to Activity, so the dialog must be built with an Activity
+                // context.
+                Utils.getRouterUtils().openUrl((Activity) context,itemBean.routerUrl);
+                if (sourceType == 2) {
+                    Utils.getBiUtils().getUbUtils().trackUbUrgent("xbuy_orderfinfinish_sucwin_use", null, context instanceof IBiParamSource ? (IBiParamSource) context : null);
+                }
+            });
+        }
+        return itemView;
+    }
+
+    private TextView createFoldToggleView(CharSequence text){
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(text);
+        toggleView.setTextColor(HIGHLIGHT_COLOR);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(6.0f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(v -> {
+            listExpanded = !listExpanded;
+            fillAllowanceList();
+        });
+        return toggleView;
     }
 
     private void fillData(){
@@ -98,7 +174,7 @@
             if (!TextUtils.isEmpty(info.titleParam) && info.title.contains(info.titleParam)){
                 int start = info.title.indexOf(info.titleParam);
                 int end = start + info.titleParam.length();
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5750")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(ss);
         }
@@ -112,30 +188,9 @@
             introduceView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        // Cleared first so that a later show with new data does not append to the old items.
-        allowanceLayout.removeAllViews();
-        GradientDrawable drawable = new GradientDrawable();
-        // A 1-pixel-wide, 10dp-high empty drawable serves as vertical spacing, drawn only between
-        // items and not at the ends.
-        drawable.setSize(1, ConvertUtils.dp2px(10.0f));
-        allowanceLayout.setDividerDrawable(drawable);
-        allowanceLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        for(XBuyDeductionItemBean itemBean : info.list){
-            XBuyAllowanceDialogAllowanceItemView itemView = new XBuyAllowanceDialogAllowanceItemView(getContext());
-            itemView.setData(itemBean);
-            allowanceLayout.addView(itemView);
-            // Only status "0" items are clickable; the others just display.
-            if ("0".equals(itemBean.allowanceStatus)) {
-                itemView.setOnClickListener(v -> {
-                    // context is cast to Activity, so the dialog must be built with an Activity
-                    // context.
-                    Utils.getRouterUtils().openUrl((Activity) context,itemBean.routerUrl);
-                    if (sourceType == 2) {
-                        Utils.getBiUtils().getUbUtils().trackUbUrgent("xbuy_orderfinfinish_sucwin_use", null, context instanceof IBiParamSource ? (IBiParamSource) context : null);
-                    }
-                });
-            }
-        }
+        // Every showing starts folded, even if the list was unfolded the last time.
+        listExpanded = false;
+        fillAllowanceList();
         // Source types 1 and 3 show the text button; any other value, -1 included, shows the image
         // button.
         if (sourceType == 1 || sourceType == 3){
@@ -184,6 +239,24 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Shows only the first entries until the user taps a row below them.
+     *
+     * @param limit        entries shown while folded; 0 or less shows all of them
+     * @param expandText   text of the row that reveals the rest; if empty, nothing is folded
+     * @param collapseText text of the row that folds the list again; if empty, it stays unfolded
+     */
+    public void setListFold(int limit, CharSequence expandText, CharSequence collapseText){
+        this.foldLimit = limit;
+        this.foldExpandText = expandText;
+        this.foldCollapseText = collapseText;
+        // The views exist once the dialog has been shown; the list then has to follow at once.
+        if (allowanceLayout != null){
+            listExpanded = false;
+            fillAllowanceList();
+        }
+    }
+
     public void showAllowance(XBuyDeductionInfoBean deductionInfoBean,int sourceType){
         // A null bean is ignored and leaves the previous data and source type in place.
         if (deductionInfoBean == null){
